The navigation drawer shows every menu option at once: level 1 options sit indented under their level 0 heading, but they can never be hidden. As the menu grows, the drawer becomes a long list that is hard to scan. Headings that have sub-options should start folded. Tapping such a heading should fold or unfold its sub-options and leave the drawer open. Tapping any other option should still close the drawer and tell the activity which option of Config.opcionesMenu was picked, as it does today. Which groups are open, and the highlight on the picked option, should survive menu rebuilds and screen rotation.

Today the adapter is built from a full copy of Config.opcionesMenu, and refresh() clears it and adds the whole menu back. Every row is therefore always visible. Nesting is shown only through left padding, 16dp at level 0 and 40dp at level 1. A tap goes straight to selectItem(position), which checks that row, closes the drawer and hands the row position to the host. Because the rows map one to one onto Config.opcionesMenu, the row position and the menu index happen to be the same number. The host activity's onNavigationDrawerItemSelected probably relies on that and treats the number as an index into the menu.

Folding breaks that equality. Once some rows are hidden, row 1 may be menu entry 3. So the core of the work is a mapping from visible rows back to menu indexes. Everything the fragment keeps, and everything it reports, has to be expressed in menu indexes and never in row positions. The host must keep receiving exactly the number it gets today for every option it can receive. Selecting a level 1 option, or a level 0 option with nothing under it, must therefore report its Config.opcionesMenu index.

I considered leaving the heading selectable and folding its group through some other gesture, such as a long press or a separate arrow. The row layout only has the icon, the title and the lock, so an arrow would mean a layout change outside this fragment. A long press is not discoverable. Having a plain tap on a heading with sub-options fold and unfold is the common drawer convention. That does change behaviour: the host is no longer told when such a heading is tapped, and the drawer stays open. The task asks for exactly that, and the class comment has to say so.

The adapter keeps its own empty list now, rather than a copy, and fills it in a private fill() method. Beside the items it keeps a parallel list of Config.opcionesMenu indexes. fill() takes a snapshot of Config.opcionesMenu into a list. I do this so I don't have to assume the field supports indexed access: the code so far only ever copies it and adds it whole. Then it walks the snapshot, remembering the last level 0 entry as the current heading. Each level 0 entry is always shown. A deeper entry is shown only when there is no heading above it, or when its heading is in the set of unfolded groups. hasChildren(index) looks at the same snapshot. It says an entry heads a group when it is level 0 and the next entry is deeper. Using the snapshot means the tap decision matches the rows actually on screen, even if Config.opcionesMenu has been rebuilt since the last refresh.

Adding rows one at a time would notify the list once per row, so fill() turns notify-on-change off and sends a single notifyDataSetChanged at the end. That call also turns notification back on. The lock list is cleared in fill(), just as refresh() cleared it before. Hidden options are not drawn, so their locks are never registered. That fits the header comment's description of Config.NETWORKING_LOCKS as the locks now shown. The constructor still assigns a fresh lock list first and then calls fill(), so each new adapter still drops icons from an earlier drawer.

The fragment keeps two pieces of state. The first is a list of unfolded heading indexes, an ArrayList of Integer so it goes straight into a Bundle. The second is selectedIndex, the menu index of the option last picked, or -1 while nothing has been picked. onSaveInstanceState writes both. onCreateView reads them back before it builds the adapter, because the adapter's first fill() already consults the unfolded set. Restoring in onCreateView rather than in onCreate keeps the change inside the methods the fragment already has, and savedInstanceState is passed there anyway.

The highlight needs its own care. ListView stores checks by row position. The old selectItem checked the tapped row and nothing ever moved that check again. With folding, the picked option moves to a different row whenever a group above it opens or closes. To handle this, a helper clears the choices, looks up the row currently showing selectedIndex, and checks that row if there is one. It runs after the adapter is attached in onCreateView, after every refresh, and when an option is picked. If the picked option is folded away, nothing is checked, which is better than highlighting whatever row now sits in its old place. With the list in no choice mode, setItemChecked does nothing, the same as before.

Menu rebuilds need one extra step. The host can rebuild Config.opcionesMenu, and refresh() already runs whenever the drawer starts to move. After a rebuild, a remembered index may no longer name a heading with sub-options. fill() therefore prunes the unfolded set, dropping any index that hasChildren rejects against the new snapshot. I walk that pruning loop backwards and remove by position, so the int overload of remove is the one used. Toggling a group, by contrast, removes by boxed Integer, so the Object overload is chosen and a present entry is removed instead of an element at that position. If remove reports nothing was removed, the index is added.

Here is a worked example. Take a menu of A at level 0, A1 and A2 at level 1 under it, and B at level 0. Today the drawer shows four rows, and tapping the fourth row reports 3. With the new code, the drawer first shows two rows, A and B, mapped to indexes 0 and 3. Tapping the second row closes the drawer and reports 3, exactly as before. If B was picked, selectedIndex is 3 and row 1 is checked. Tapping row 0 now unfolds A and leaves the drawer open. The rows become A, A1, A2 and B. The host is not called, and the check moves from row 1 to row 3, because B's index 3 now sits on row 3. Tapping A1, now row 1, reports 1, the same number the old drawer reported for that option.

Two edge cases are worth stating. A level 1 entry that comes before any level 0 entry has no heading, so it is always shown and simply selects. A level 0 entry that is the last one in the menu, or is followed by another level 0 entry, has no children, so tapping it selects as before. Deeper levels, if they ever appear, are treated like level 1: the padding formula still indents them, and they fold with the nearest level 0 heading above them.

Groups start folded, because cutting clutter is the point. After rotation, the saved set brings back whichever groups the user had opened. The group holding the picked option stays open in practice, since the user had to open it to pick that option.

Several comments become false and need rewriting. The header line saying the host is told which position was picked becomes a statement about the Config.opcionesMenu index. The class comment needs to describe folding and the changed heading tap. The adapter's comment about showing a copy, and the constructor's note about a copy, no longer fit. The padding and lock comments in getView stay true, and getView itself does not change.

A test should pin these behaviours down, with the four-entry menu above. The drawer starts with two rows. Tapping a heading changes the row count without invoking the callback. Tapping a visible option reports its full index. The check follows the picked option across folding. The unfolded set and selectedIndex survive a save and restore through a Bundle. Rebuilding the menu so that index 0 is no longer a heading drops it from the unfolded set.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's menu options in the drawer and tells the host activity which position was
- * picked. The host must implement NavigationDrawerCallbacks and call setUp once the views exist:
+ * Shows the app's menu options in the drawer, folding sub-options under their heading, and tells
+ * the host activity the Config.opcionesMenu index of the option picked. The host must implement
+ * NavigationDrawerCallbacks and call setUp once the views exist:
  * setUp wires an ActionBarDrawerToggle stored on BaseActivity, which refreshes the adapter from
  * Config.opcionesMenu whenever the drawer starts to move and rebuilds the options menu on open and
  * close. While drawing rows, the adapter keeps Config.NETWORKING_LOCKS as the list of lock icons
@@ -32,9 +33,11 @@
 import agenda.ui.NetworkUtils;
 
 /**
- * The navigation drawer: the options of Config.opcionesMenu, level 1 ones indented, with a lock on
- * the login-only ones while there is no networking login. A tap closes the drawer and hands the
- * position to the activity.
+ * The navigation drawer: the options of Config.opcionesMenu, level 1 ones indented under the
+ * level 0 heading above them, with a lock on the login-only ones while there is no networking
+ * login. Headings with sub-options start folded; tapping one folds or unfolds its sub-options and
+ * keeps the drawer open. Any other tap closes the drawer and hands the option's index in
+ * Config.opcionesMenu to the activity, whatever row it sits on.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -55,6 +58,17 @@
     private View fragmentContainerView;
     private ListView listView;
     private MenuAdapter adapter;
+
+    private static final String STATE_EXPANDED = "navigation_drawer_expanded";
+    private static final String STATE_SELECTED = "navigation_drawer_selected";
+
+    /**
+     * Config.opcionesMenu indexes of the headings whose sub-options are shown; kept across
+     * recreation.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    /** Config.opcionesMenu index of the option last picked, or -1 while none has been. */
+    private int selectedIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -67,8 +81,15 @@
         // The layout's root is the ListView itself, so it is returned as the fragment's whole
         // view.
         listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // Read before the adapter is built, since its first rows depend on the unfolded groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) expandedGroups = expanded;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         adapter = new MenuAdapter(getActivity());
         listView.setAdapter(adapter);
+        updateChecked();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +103,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     /**
@@ -147,33 +175,105 @@
     }
 
     private void selectItem(int position) {
+        int index = adapter.indexAt(position);
+        // A heading with sub-options only folds or unfolds them; the drawer stays open and the
+        // activity is not told.
+        if (adapter.hasChildren(index)) {
+            toggleGroup(index);
+            return;
+        }
+        selectedIndex = index;
         // Highlights the row picked before the drawer closes.
-        listView.setItemChecked(position, true);
+        updateChecked();
         if (drawerLayout != null) drawerLayout.closeDrawer(fragmentContainerView);
         // Null checks cover a tap arriving before setUp or before attach.
-        if (callbacks != null) callbacks.onNavigationDrawerItemSelected(position);
-    }
-
-    /**
-     * Shows a copy of the menu options, taken again by refresh().
+        if (callbacks != null) callbacks.onNavigationDrawerItemSelected(index);
+    }
+
+    private void toggleGroup(int index) {
+        // Boxed, so the entry is removed by value and not by position.
+        Integer key = Integer.valueOf(index);
+        if (!expandedGroups.remove(key)) expandedGroups.add(key);
+        adapter.refresh();
+    }
+
+    /**
+     * Checks the row now showing the option last picked, or none when it is folded away or
+     * nothing has been picked; ListView keeps checks by row, and rows move as groups fold.
+     */
+    private void updateChecked() {
+        listView.clearChoices();
+        int row = adapter.positionOfIndex(selectedIndex);
+        if (row >= 0) listView.setItemChecked(row, true);
+    }
+
+    /**
+     * Shows the menu options that are not folded away, taken again from Config.opcionesMenu by
+     * refresh(), and maps each row back to its index there.
      */
     class MenuAdapter extends ArrayAdapter<MenuItem2> {
 
+        /** Config.opcionesMenu index of each row, in row order. */
+        private final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        /** The menu as it was when the rows were last built. */
+        private ArrayList<MenuItem2> all = new ArrayList<MenuItem2>();
+
         MenuAdapter(Context context) {
-            // A copy, because ArrayAdapter's clear and addAll change the list they were given;
+            // Its own list, because ArrayAdapter's clear and add change the list they were given;
             // Config.opcionesMenu itself is never altered here.
-            super(context, R.layout.row_menu, new ArrayList<MenuItem2>(Config.opcionesMenu));
+            super(context, R.layout.row_menu, new ArrayList<MenuItem2>());
             // Each adapter starts a new lock list, dropping icons that belonged to an earlier
             // drawer.
             Config.NETWORKING_LOCKS = new ArrayList<ImageView>();
+            fill();
         }
 
         void refresh() {
+            fill();
+            updateChecked();
+        }
+
+        private void fill() {
+            setNotifyOnChange(false);
             // Locks are dropped with the items, since every row is drawn again and re-registers
             // its lock.
             clear();
+            indexes.clear();
             Config.NETWORKING_LOCKS.clear();
-            addAll(Config.opcionesMenu);
+            all = new ArrayList<MenuItem2>(Config.opcionesMenu);
+            // A rebuilt menu may have moved its headings, so only indexes still naming one stay
+            // unfolded.
+            for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+                if (!hasChildren(expandedGroups.get(i))) expandedGroups.remove(i);
+            }
+            int heading = -1;
+            for (int i = 0; i < all.size(); i++) {
+                MenuItem2 item = all.get(i);
+                if (item.level == 0) {
+                    heading = i;
+                } else if (heading != -1 && !expandedGroups.contains(Integer.valueOf(heading))) {
+                    // Folded under its heading.
+                    continue;
+                }
+                add(item);
+                indexes.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        int indexAt(int position) {
+            return indexes.get(position);
+        }
+
+        /** The row showing the option at index, or -1 when it is folded away or absent. */
+        int positionOfIndex(int index) {
+            return indexes.indexOf(Integer.valueOf(index));
+        }
+
+        /** Whether the option at index is a level 0 heading followed by deeper options. */
+        boolean hasChildren(int index) {
+            return index >= 0 && index + 1 < all.size() && all.get(index).level == 0
+                    && all.get(index + 1).level > 0;
         }
 
         @Override
